The recent-page parser always hands back the last record in the response, whichever device it came from. A caller that wants to offer "continue where you left off on another device" cannot use that: if the reader's own device comes last, its record replaces the other one and the useful position is gone.

Let a caller name one device whose records are to be left out when creating the parser. The result should then be the last record from any other device, or null if there is none. Parsers created without naming a device must behave exactly as today.

The parser keeps a single result. Each time a code 2000 element closes, it builds the gathered values and assigns them to recentPageInfo, whatever is already there. The comment on the field says as much: a second record replaces the first. The device id arrives under code 800 and goes straight into the builder, so nothing in the parser ever looks at which device a record belongs to.

That is fine for a caller that wants whatever comes last, but not for one that wants a position from somewhere else. Take a response with a record for device B at location 25, followed by one for device A at location 10, read on device A. Today the first close stores B and the second overwrites it with A, so getResult returns location 10, the place the reader is already at. The caller can perhaps tell from the object that it is its own record, but by then B's record is lost.

So the choice has to be made while the records are being read, at the point where one is about to replace another. I want the parser to be given the device id to leave out when it is constructed, and to compare it with the id of the record that is closing. With A given, the same response stores B at the first close and leaves it alone at the second, so getResult returns location 25. With no id given, both closes store as before and the answer is still location 10.

The other obvious route is to collect every record and expose a list. That is more general, but each caller would then have to repeat the filtering and the rule that the last one wins, and there would be two results to keep in step. A constructor argument keeps getResult as the only way out. I prefer it to a setter as well, because the id can be final and cannot change halfway through a document.

The comparison needs the current record's device id, and I would rather not read it back from the builder, which is probably write-only until it is built. I keep the string in a field of its own, set beside the setDeviceId call. It has to be cleared when a code 2000 element starts, next to the creation of the fresh builder. Without that, a record with no code 800 tag would inherit the id of the one before it and could be dropped wrongly. It also keeps the existing rule that a nested or repeated start discards what was gathered so far.

The edge cases follow from how I write the condition. A null id to skip means nothing is skipped, so the no-argument form can simply pass null. A record without a device id never equals a given id, so it is kept; I can't claim it belongs to the device being left out. The match is exact, because the parser copies values as raw strings and I have no grounds to trim them or ignore case. When a record is skipped the builder must still be set to null, otherwise later tags would be taken as part of a record that has ended; that assignment stays outside the condition.

Existing use must not shift. RecentPageInfoWorker creates the parser with no arguments and reads getResult, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument one out. A caller that does name a device gets null when only that device has records, the same value as for a response with no record at all. The comments about the result also need mending, since a closed record no longer always becomes the result.

A test should pin down the B then A response with no id, with A and with B, expecting A, B and A. It should also cover a response holding only A's record with A left out, which gives null, and a record lacking code 800 that follows A's record with A left out, which must be kept. That last one is what guards the reset at the start of a record.

@@ -3,7 +3,8 @@
  * and location child tags are copied as raw strings into a RecentPageInfo.Builder, which is built
  * when code 2000 ends. The record handling matches the recent-page half of
  * RecentPageAndBookmarkInfoXmlParser but has no outer result, so the built object is kept directly
- * for getResult.
+ * for getResult. A parser created with a device id to skip drops the records of that device when
+ * they end, without building them.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -16,11 +17,39 @@
 public class RecentPageInfoParser extends DefaultContentListXmlParser {
 
 	/**
-	 * Null until a code 2000 element has closed; a second record replaces the first.
+	 * Null until a code 2000 element that is not skipped has closed; a later such record replaces
+	 * an earlier one.
 	 */
 	private RecentPageInfo recentPageInfo;
 	
     private RecentPageInfo.Builder recentPageInfoBuilder;
+
+    /**
+     * Records of this device are left out of the result; null leaves none out.
+     */
+    private final String skippedDeviceId;
+
+    /**
+     * Device id of the record being read; null until its code 800 element has closed.
+     */
+    private String currentDeviceId;
+
+    /**
+     * Creates a parser that keeps the last record of any device.
+     */
+    public RecentPageInfoParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps the last record not belonging to the given device. Records
+     * without a device id are always kept.
+     *
+     * @param skippedDeviceId device id to leave out, compared exactly, or null to keep all devices
+     */
+    public RecentPageInfoParser(String skippedDeviceId) {
+        this.skippedDeviceId = skippedDeviceId;
+    }
 
 	public RecentPageInfo getResult() {
         return recentPageInfo;
@@ -47,6 +76,7 @@
             case 2000: {
             	// A nested or repeated start discards any values gathered so far.
             	recentPageInfoBuilder = new RecentPageInfo.Builder();
+            	currentDeviceId = null;
                 break;
             }
             default:
@@ -63,7 +93,10 @@
         }
         switch(code) {
             case 2000: {
-                recentPageInfo = recentPageInfoBuilder.build();
+                // A skipped record leaves the result of earlier records as it is.
+                if(skippedDeviceId == null || !skippedDeviceId.equals(currentDeviceId)) {
+                    recentPageInfo = recentPageInfoBuilder.build();
+                }
                 // Clearing the builder ends the record, so later tags with these codes are treated
                 // as outside it.
                 recentPageInfoBuilder = null;
@@ -75,6 +108,7 @@
             }
             case 800: {
             	recentPageInfoBuilder.setDeviceId(value);
+            	currentDeviceId = value;
             	break;
             }
             case 2: {
